addChildren does not reproduce the vector it is given. Apart from the path data and the fill, every path gets a non-zero fill rule and a stroke width of 1, and its stroke and alpha values are ignored. Nested groups keep only their clip path: they end up unnamed and at scale 1, and their rotation, pivot and translation are dropped. Outlined, translucent, even-odd or transformed vectors therefore render wrongly. The rebuilt tree should carry the name, styling, trim and transform of each source path and nested group, so that it draws like the original.

addChildren is meant to turn a VectorGroup into render components, but it copies very little of each node. For a VectorPath it takes pathData and fill from the item, then sets pathFillType to PathFillType.NonZero and strokeLineWidth to 1.0f regardless of the source. For a nested VectorGroup it sets name to an empty string and both scales to 1.0f, and only clipPathData comes from the item. The existing comment on the path branch admits this, so the gap is a known limitation and not a subtle bug.

The cause is simply that constants stand where values from item belong, and that the remaining attributes are never mentioned. The stroke brush is the worst case: a width is assigned but stroke is not, so the component keeps whatever brush it starts with, which is probably none. An icon made only of outlines would then show nothing at all, and the width of 1 has no visible effect.

Take a path with an even-odd fill rule, a fillAlpha of 0.5, a black stroke and a strokeLineWidth of 2. Under the present lines its component has the NonZero rule, a width of 1.0 and no assigned stroke or alpha. A ring drawn as two circles wound in the same direction is therefore filled solid instead of keeping its hole. Under the new lines the component gets the even-odd rule, the alpha of 0.5, the black brush and the width of 2.

Groups fail in the same way. A nested group with a rotation of 90, a pivot of 12 by 12 and a scaleX of 0.5 currently becomes a component with scaleX 1.0, while rotation and the pivot are never assigned. Its children are drawn upright and at full width. After the change the component receives 90, 12, 12 and 0.5, together with the source's scaleY, translation and name.

I read everything straight from item inside the two existing apply blocks. The alternative would be to add parameters to addChildren for a fill rule, a stroke width and so on, but one value per call cannot describe a tree whose paths differ from each other. The source nodes already hold the right value for each path and group, so the signature can stay as it is and the recursive call needs no extra arguments.

The repeated invalidate() calls need a decision too. Following the current pattern would mean one or more calls after each of the new assignments, which would bury the attribute list. The component is still being configured inside apply at that point and is only inserted afterwards, so a single call after the last styling assignment is enough. I keep the final isStrokeDirty and invalidate() pair in the path branch, and the final isMatrixDirty and invalidate() pair in the group branch. Both pairs then come after every value they have to cover.

The dirty flags are the part I do not want to lose. The setters of these components probably mark themselves dirty, but the present code sets the flags explicitly, and I see no reason to start depending on that assumption here. Trim values matter for the stroke flag, because trimming changes the path geometry that is stroked, so they are assigned before isStrokeDirty is set. Rotation, pivot, scale and translation all precede isMatrixDirty for the same reason.

One limit deserves a comment. The function creates components for the children of group, and the caller supplies builder for group itself. A transform on the outermost group is therefore not applied by this function, whereas transforms on nested groups now are. Copying the outer transform onto builder would overwrite whatever the caller has configured, so I leave that responsibility with the caller and say so above the function.

Results change for some inputs, and that is the purpose. A path whose strokeLineWidth is 0 now gets 0 instead of 1. If it has no stroke brush, this should make no visible difference, and if it has one, the width is what the source asks for. A path with the non-zero rule, full alpha, no stroke and no trimming should look the same as before, as should a nested group with no transform. Names now come through as well, which anyone who inspects the component tree would notice. With no constant fill rule left in the path branch, the PathFillType import has no purpose and goes too.

A test should build a group containing one path with a distinct, non-default value for every attribute, plus a nested group with a distinct value for each transform property, and then compare the resulting components property by property. Distinct values matter because swapping pivotX with pivotY, or trimPathStart with trimPathEnd, would otherwise pass unnoticed. A second level of nesting should be included to show that the recursive call carries attributes as well. A path with only default values is a useful companion case, since it pins down that no forced stroke width of 1 remains.

@@ -1,7 +1,8 @@
 /*
  * Three independent helpers for images, vectors and menus. LoadImageEffect loads a bitmap when a
  * request's id changes and reports it, addChildren rebuilds a VectorGroup tree as GroupComponent
- * and PathComponent nodes, and resetState sets a menu state's status to ClosedStatus.
+ * and PathComponent nodes with the same styling and transforms, and resetState sets a menu state's
+ * status to ClosedStatus.
  */
 package app.ui
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.GroupComponent
 import androidx.compose.ui.graphics.vector.PathComponent
 import androidx.compose.ui.graphics.vector.VectorGroup
@@ -34,6 +34,8 @@
 }
 
 // Inserts a render component for every child of the vector group, recursing into nested groups.
+// Each component takes its name, styling and transform from the node it is built from. The
+// transform of the group passed in is not applied here; the caller sets it on builder if needed.
 fun addChildren(
     builder: GroupComponent,
     group: VectorGroup,
@@ -47,23 +49,21 @@
             val path =
                 PathComponent().apply {
                     pathData = item.pathData
-                    // Every path gets NonZero fill and a stroke width of 1 whatever the source
-                    // holds; only pathData and fill are taken from the VectorPath.
-                    pathFillType = PathFillType.NonZero
-                    invalidate()
-                    invalidate()
+                    // All attributes come from the VectorPath. The component is not inserted yet,
+                    // so marking it dirty once after the last assignment is enough.
+                    name = item.name
+                    pathFillType = item.pathFillType
                     fill = item.fill
-                    invalidate()
-                    invalidate()
-                    invalidate()
-                    invalidate()
-                    invalidate()
-                    invalidate()
-                    invalidate()
-                    invalidate()
-                    isStrokeDirty = true
-                    invalidate()
-                    strokeLineWidth = 1.0f
+                    fillAlpha = item.fillAlpha
+                    stroke = item.stroke
+                    strokeAlpha = item.strokeAlpha
+                    strokeLineWidth = item.strokeLineWidth
+                    strokeLineCap = item.strokeLineCap
+                    strokeLineJoin = item.strokeLineJoin
+                    strokeLineMiter = item.strokeLineMiter
+                    trimPathStart = item.trimPathStart
+                    trimPathEnd = item.trimPathEnd
+                    trimPathOffset = item.trimPathOffset
                     isStrokeDirty = true
                     invalidate()
                 }
@@ -71,17 +71,16 @@
         } else if (item is VectorGroup) {
             val childGroup =
                 GroupComponent().apply {
-                    name = ""
-                    isMatrixDirty = true
-                    invalidate()
-                    scaleX = 1.0f
-                    scaleY = 1.0f
-                    isMatrixDirty = true
-                    invalidate()
-                    isMatrixDirty = true
-                    invalidate()
-                    isMatrixDirty = true
-                    invalidate()
+                    // The matrix depends on all of the transform values below, so it is marked
+                    // dirty once they are all set.
+                    name = item.name
+                    rotation = item.rotation
+                    pivotX = item.pivotX
+                    pivotY = item.pivotY
+                    scaleX = item.scaleX
+                    scaleY = item.scaleY
+                    translationX = item.translationX
+                    translationY = item.translationY
                     isMatrixDirty = true
                     invalidate()
                     clipPathData = item.clipPathData
